One long test covers the login hand-off, touch and key input, the text box, the in-game refreshes and the failed frame, so the first failure hides everything after it. Two of its refresh checks also prove little: the server list sent on refresh is the one start-up already read, and a frame held up by a slow announcement server would still pass once the wait ran out. Each behaviour should pass or fail by itself, under a name that says what broke, and the refresh and failed-frame checks should fail when the game gets them wrong. No existing check may be lost.

The test I am looking at launches into a game view once and then uses it for everything: the login values and the engine init, a touch and a delete key, the text input box, two refreshes against a blocked announcement route, and finally a frame that the engine fails. Its name, loginStartsTheEngineWithTheChosenServerAndInputAndRefreshesReachIt, is already too long and still leaves out the last part.

The cost is in how JUnit reports it. The first assertion that fails ends the method, so a wrong key code in the keyEvent check means that neither the refreshes nor the runtime error dialog are looked at in that run. The sections hardly depend on each other. Apart from the activity and its view, the only thing carried along is the server list route set at the top. That makes them good candidates for separate tests, each starting with launchToGameView.

While reading the refresh section I find a check that cannot do what its comment says. The server list route answers with GameRoutes.serverList, and it is set before launchToGameView runs, so start-up reads the same list that the refresh later reads. The final assertion expects S2 at index 1. If the refresh reported itself done without reading a byte, index 1 would still hold S2 from start-up and the assertion would pass.

The remedy is to let the server hold something different once the game is running. I set the route after the launch, with S2 replaced by R2 in the same list. Before the refresh I assert that index 1 is S2, which pins the starting point; afterwards I expect R2. With a refresh that reads nothing, the present check sees S2 and passes, while the new one sees S2 where it wants R2 and fails. With a working refresh, the new check sees R2.

I derive the second list from the first instead of writing new XML by hand. The list keeps its form and its other values, and only the name moves, so a failure points at the refresh and not at a parser reading an unfamiliar document. I also check that the count is 2 and that the port at index 1 is 18091 after the refresh. A refresh that appended to the old list instead of taking its place would show up there, as well as in the name.

This assumes that a refresh replaces the list that start-up built. The present comment speaks of index 1 of the refreshed list, so that is probably the intended behaviour, but it is the one point here that the first run of the suite still has to confirm. Should it prove otherwise, the old assertion was hiding something worth knowing.

The slow announcement has a similar gap. The route waits on a latch for at most 15 seconds and then answers anyway. The test starts both refreshes, idles the main looper, syncs the GL thread and releases the latch. The claim is that the idle and the sync return while the request is still blocked, but nothing asserts it. If the main thread waited for the reply, the test would stall for 15 seconds, the route would answer, and every later assertion would still hold.

I want that to be a failure without measuring time. A stopwatch around the idle and the sync would need a threshold, and any threshold is either loose or flaky on a busy machine. Instead I add a second latch, answered, which the route counts down just before it returns its reply. After the sync, and before slow is released, its count must still be 1. In the good case the route is still waiting and the count is 1. In the stalled case the wait has run out, the reply has gone out, the count is 0, and the assertion fails.

There is a limit to this. If the game's own request gave up sooner than 15 seconds, a frame held up for that shorter time would get past the new check. I accept that, because the check is still much stricter than having none, even though it does depend on how the game sets its timeouts.

The input section splits in two. The touch at (10, 20) and the delete key go through the view's handlers, and the text box goes through a dialog and an editor action. At present all three engine calls are checked after one shared sync, so the touch and key test needs its own sync before its assertions, and the text box test keeps one for setInputString. The strings compared are exactly the present ones, nativeTouchesBegin(0,10.0,20.0), keyEvent(4,14,8) and setInputString(abc), and the check that the box has closed stays as well.

The failed frame becomes a test of its own, and I sharpen it a little. Today stepResult is set to 1, a frame is drawn, and a new dialog is awaited. That does not show that the failure is the cause, since a game that raised the dialog on any frame would pass too. So I draw one frame first with the engine's result left alone, sync and idle, and require that the latest alert dialog is still the earlier one. Only then does stepResult become 1. The comparison by identity stays, because a dialog may in principle exist already.

The login test keeps its chunked server list. It would be easy to move that route over to the refresh test only, but then the engine init would no longer be checked against a server read from a body of unknown length. That would quietly loosen a check, so both tests send the list chunked. The login comment has to change, though, because it explains the route by a refresh later in the same test, which will no longer be there.

I considered keeping one method and only fixing the two weak assertions. That is smaller, but it leaves the masking problem, and the two stronger checks would make it worse by giving the method more places to stop early. The price of splitting is four extra launches into the game view. Since each test then begins from the state that the shared set-up restores, I think the independence is worth the time. I do not pull out any new shared helper, as launchToGameView already does what each part needs.

What people will notice is the names. The combined test goes, and five tests with narrower names take its place, so anyone who runs it by name has to pick one of the new ones. No production code changes, and every engine call, announcement text and dialog message that is checked today is still checked. The server name S2 is still asserted too, now at the point where it says something, before the refresh.

@@ -320,12 +320,12 @@
     }
 
     /**
-     * Runs a login into the game, then input, refreshes and a failing frame on the same game view.
-     */
-    @Test
-    public void loginStartsTheEngineWithTheChosenServerAndInputAndRefreshesReachIt() throws Exception {
-        // The server list is sent chunked, without Content-Length, so the refresh later in the
-        // test must read a body of unknown length.
+     * Checks what the login hands to the engine: the user, and the server chosen from the list.
+     */
+    @Test
+    public void loginStartsTheEngineWithTheChosenServer() throws Exception {
+        // The server list is sent chunked, without Content-Length, so the server that the engine
+        // gets is read from a body of unknown length.
         StubServer.start().route("/rxjh/serverlist", req -> chunked(GameRoutes.serverList));
         MainActivity a = launchToGameView();
         assertTrue(engineGot("setLoginUserName(u1,t1,)"));
@@ -333,12 +333,31 @@
         // The engine init gets the resource directory with a trailing slash and the chosen
         // server's address and port.
         assertTrue(ShadowModMudEngine.calls.stream().anyMatch(c -> c.startsWith("init(") && c.contains("," + resDir + "/,127.0.0.1,18090,")));
-
-        GameView view = a.GetGameView();
+    }
+
+    /**
+     * Touches and keys come in through the view's handlers and reach the engine on the GL thread.
+     */
+    @Test
+    public void touchesAndKeysReachTheEngine() throws Exception {
+        GameView view = launchToGameView().GetGameView();
         // A touch down at (10, 20) and a delete key go through the view's handlers and are queued
         // for the GL thread.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
         view.onKey(view, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        // The queued input runs on the GL thread only at this sync, so the two engine calls below
+        // are checked after it.
+        GlThreadStandIn.sync(view);
+        assertTrue(engineGot("nativeTouchesBegin(0,10.0,20.0)"));
+        assertTrue(engineGot("keyEvent(4,14,8)"));
+    }
+
+    /**
+     * The text typed into the game's input box goes to the engine when the player is done.
+     */
+    @Test
+    public void theTextBoxHandsItsTextToTheEngineAndCloses() throws Exception {
+        MainActivity a = launchToGameView();
         // Opens the game's text input box; the main looper is idled so the dialog is built before
         // it is searched.
         a.showEditTextDialog("name", "", 0, 1, 1, 8);
@@ -348,16 +367,29 @@
         text.setText("abc");
         // The Done action hands the text to the engine and closes the box.
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The queued input runs on the GL thread only at this sync, so the three engine calls
-        // below are checked after it.
-        GlThreadStandIn.sync(view);
-        assertTrue(engineGot("nativeTouchesBegin(0,10.0,20.0)"));
-        assertTrue(engineGot("keyEvent(4,14,8)"));
+        // The text is queued for the GL thread too, so the engine call is checked after this sync.
+        GlThreadStandIn.sync(a.GetGameView());
         assertTrue(engineGot("setInputString(abc)"));
         assertFalse(box.isShowing());
+    }
+
+    /**
+     * Refreshes the announcement and the server list in a running game: both bring what the server
+     * holds by then, and no frame waits for a slow answer.
+     */
+    @Test
+    public void refreshesBringNewContentAndASlowServerHoldsUpNoFrame() throws Exception {
+        GameView view = launchToGameView().GetGameView();
+        // Start-up has read S2 at index 1. From here on the server has R2 there, which only a
+        // refresh can bring. The list is sent chunked, without Content-Length, so the refresh must
+        // read a body of unknown length.
+        assertEquals("S2", MainActivity.getServerName(1, true));
+        StubServer.start().route("/rxjh/serverlist", req -> chunked(GameRoutes.serverList.replace("S2", "R2")));
 
         // a slow announcement server holds up no frame
         CountDownLatch slow = new CountDownLatch(1);
+        // Counted down when the announcement is answered, whether released or after the full wait.
+        CountDownLatch answered = new CountDownLatch(1);
         // The announcement route blocks until the latch is released, at most 15 seconds, then
         // answers chunked.
         StubServer.start().route("/rxjh/announcement", req -> {
@@ -366,6 +398,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+            answered.countDown();
             return chunked("Maintenance at 10:00");
         });
         MainActivity.startReGetAnnouncement();
@@ -374,15 +407,32 @@
         MainActivity.startReGetServerlist();
         shadowOf(Looper.getMainLooper()).idle();
         GlThreadStandIn.sync(view);
+        // The route answers by itself once its wait runs out, so had the idle or the sync waited
+        // for the reply, the answer would be out by now.
+        assertEquals(1, answered.getCount());
         // Releases the blocked request so both refreshes can finish and report back to the engine.
         slow.countDown();
         Await.until(() -> engineGot("onReGetAnnouncementDone()") && engineGot("onReGetServerlistDone()"));
         assertEquals("Maintenance at 10:00", MainActivity.getAnnouncement());
-        // Index 1 of the refreshed list is named S2, so the refresh read the whole chunked body.
-        assertEquals("S2", MainActivity.getServerName(1, true));
-
-        // a frame the engine fails stops the game with the runtime error dialog
+        // R2 is the last server of the new list, so the refresh read the whole chunked body; the
+        // count shows that the new list took the place of the old one.
+        assertEquals("R2", MainActivity.getServerName(1, true));
+        assertEquals(18091, MainActivity.getServerPort(1, true));
+        assertEquals(2, MainActivity.getServerListCount(true));
+    }
+
+    /**
+     * A frame the engine fails stops the game with the runtime error dialog; a good one does not.
+     */
+    @Test
+    public void aFrameTheEngineFailsShowsTheRuntimeErrorDialog() throws Exception {
+        GameView view = launchToGameView().GetGameView();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A good frame first: it must bring up no dialog, so the one below comes from the failure.
+        GlThreadStandIn.drawFrame(view);
+        GlThreadStandIn.sync(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
         // From now on the engine's frame step returns 1, which the game treats as a failed frame.
         ShadowModMudEngine.stepResult = 1;
         GlThreadStandIn.drawFrame(view);
